Every test in the phone sign-in suite walks a successful path. Nothing checks that a wrong password or a wrong SMS code is refused, that the dialog stays open and usable afterwards, or that the code button is locked while its countdown runs. A dialog that signed in anyway, closed on a refusal, or let the code be requested twice would pass the suite unnoticed. I want refusal cases for phone login, quick login and phone registration. Each should be followed by a corrected retry in the same dialog that succeeds. The countdown should also be shown to lock the button.

Today the suite has four tests. Each reaches a dialog from the account dialog, fills it in correctly and calls signedIn. That helper waits for main.loginUserInfo to be set and for the realname dialog to appear. The only refusal anywhere is the agreement check in phoneRegistrationNeedsTheAgreement. There the toast "请同意协议" is asserted right after the click, so that check is probably done in the dialog itself without a round trip. Nothing exercises an answer from the stand-in that says no.

That leaves a real gap. A quick-login dialog that accepted any code, or a phone-login dialog that closed itself on a wrong password, would still pass everything here. So would a dialog that signed the user in despite a refusal. These are the cases a user actually hits, so they deserve tests as much as the happy paths do.

The code helper does two jobs in one: it requests a code and waits for the countdown, and then it types the code that SdkStub holds for the number and purpose. A wrong-code test needs the first half without the second. I will split it. The request part becomes its own helper, sendCode, taking the dialog and the mobile number. code keeps its signature and behaviour by calling sendCode and then typing SdkStub.smsCode(mobile, type). The comment about matching the purpose moves with the typing line, and the existing 59s check and its comment stay in the request part.

While I am in the request part, I can sharpen it. quickLoginWithTheSentCodeAgainAfterALogout asserts that the code button "must be enabled again" after a logout, which implies it is disabled while counting down. Nothing checks that. Right after the 59s assertion I will add assertFalse(button.isEnabled()). At that point the countdown has demonstrably started, so the check is not racing anything. It runs in every test that asks for a code, including the existing ones, which only makes them stricter.

To get a wrong code, I could type a fixed string such as six zeros, but that could collide with whatever SdkStub generates. Appending a digit could run into a length limit on the code field. A small helper, wrong, takes the real code and swaps its last character: a '0' becomes '1' and anything else becomes '0'. The result has the same length and is always different from the real code. For example, "482917" gives "482910" and "123450" gives "123451". Taking the code sent for the same number under another purpose is worse. It relies on SdkStub having a code for a purpose that was never requested, and I do not know what smsCode returns then.

Next I need one way to recognise a refusal. I will not guess at the wording of the stand-in's error messages, so the refused helper waits for any toast that is neither null nor "验证码已发送". In the code tests the last toast before the attempt is that sent text, so the wait ends only when something new answers the attempt. In the password test no code is requested, so the toast is probably still null at that point, and the same condition works. Once the answer is in, the helper asserts that main.loginUserInfo is null and that shown(field) is still the same Dialog object. The second check means the dialog neither closed nor was replaced. It mirrors the identity check the logout test already makes with assertEquals(d, shown("et_code")).

This needs assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. The header comment also changes. It says signedIn is "how every successful path here ends", which stays true. But it now needs a sentence on refused, and on the retries that follow each refusal.

The first new test signs in by phone with "13800138000" and "wrong999". It expects a refusal while the phone dialog keeps showing et_phone. Then it types "abc123" in the same dialog and expects signedIn, the same credentials phoneLogin uses. Under the present lines the wrong password is never tried. Under the new lines, a dialog that let "wrong999" through would fail the loginUserInfo check.

The second test opens quick login for "13900139000" and requests a code without typing it. It reads the sent code from SdkStub under "quick_login", types the altered code and clicks bt_login, then expects a refusal. After that it types the real code and expects signedIn. This pins down that the dialog stays usable after a failed attempt. It does not request a second code, since the button is still counting down at that point.

The third test does the same in registration for "13700137000" with the "reg" code. It ticks cb_agreement before clicking bt_register, so the refusal cannot come from the agreement check the existing test covers; only the wrong code can cause it. The checkbox starts unticked: the existing test is refused for the agreement and succeeds only after clicking it. So a single click here ticks it. After the refusal, the real code goes in and the second bt_register click should end in signedIn.

I leave the forgotten-password flow out. Its success path ends back at the account dialog rather than in a sign-in, and a refusal there would need its own notion of "still on the reset dialog". Adding it would blur what refused checks. The retries in the new tests assume each test starts from fresh stub state, which the existing tests already seem to rely on, since forgottenPasswordThenSignInWithTheNewOne changes the password for 13800138000, the number phoneLogin signs in with. The new tests follow the file's style: one test per scenario, Chinese toast texts as literals, helpers placed next to code and signedIn, and no change to any existing assertion or to the order of the existing tests.

@@ -4,11 +4,15 @@
  * shows. The code helper requests an SMS code, waits for the sent toast and the countdown, then
  * types the code that SdkStub reports for that number and purpose. signedIn waits until
  * main.loginUserInfo is set and the realname dialog appears, which is how every successful path
- * here ends.
+ * here ends. refused waits for a toast other than the sent one and checks that nobody is signed in
+ * and the same dialog is still showing, which is how every refused attempt here ends; each refused
+ * attempt is followed by a corrected one in that dialog.
  */
 package net.dorteria.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,8 +33,8 @@
         return shown(field);
     }
 
-    /** Asks for the SMS code and types the one the stand-in sent. */
-    private static void code(Dialog d, String mobile, String type) {
+    /** Asks for the SMS code and waits until the countdown has started. */
+    private static void sendCode(Dialog d, String mobile) {
         type(d, "et_phone", mobile);
         click(d, "bt_get_code");
         // The countdown is checked only after the sent toast, because the button text starts
@@ -41,9 +45,22 @@
         // The first countdown text must be 59s. After a logout the same dialog is reused, and this
         // check shows the countdown started again from its beginning.
         assertEquals("59s", button.getText().toString());
+        // While the countdown runs the button must not accept another request.
+        assertFalse(button.isEnabled());
+    }
+
+    /** Asks for the SMS code and types the one the stand-in sent. */
+    private static void code(Dialog d, String mobile, String type) {
+        sendCode(d, mobile);
         // SdkStub looks the code up by mobile number and type, so the type must match the purpose
         // the dialog sent: quick_login, reg or findpwd.
         type(d, "et_code", SdkStub.smsCode(mobile, type));
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     private void signedIn() {
@@ -51,10 +68,33 @@
         await("realname dialog", () -> shown("et_realname") != null);
     }
 
+    /**
+     * Waits for the toast that answers a refused attempt, then checks that nobody got signed in
+     * and that the dialog is still the one showing the given field, so it can be used again.
+     */
+    private void refused(Dialog d, String field) {
+        await("refused", () -> toast() != null && !"验证码已发送".equals(toast()));
+        assertNull(main.loginUserInfo);
+        assertEquals(d, shown(field));
+    }
+
     @Test
     public void phoneLogin() {
         Dialog d = open("tv_phone_login", "et_phone");
         type(d, "et_phone", "13800138000");
+        type(d, "et_password", "abc123");
+        click(d, "bt_login");
+        signedIn();
+    }
+
+    /** A wrong password is refused, and the right one still works in the same dialog. */
+    @Test
+    public void phoneLoginRefusesAWrongPassword() {
+        Dialog d = open("tv_phone_login", "et_phone");
+        type(d, "et_phone", "13800138000");
+        type(d, "et_password", "wrong999");
+        click(d, "bt_login");
+        refused(d, "et_phone");
         type(d, "et_password", "abc123");
         click(d, "bt_login");
         signedIn();
@@ -79,6 +119,20 @@
         await("login again", () -> main.loginUserInfo != null);
     }
 
+    /** A wrong code is refused, and the sent one still works in the same dialog. */
+    @Test
+    public void quickLoginRefusesAWrongCode() {
+        Dialog d = open("tv_quick_login", "et_code");
+        sendCode(d, "13900139000");
+        String sent = SdkStub.smsCode("13900139000", "quick_login");
+        type(d, "et_code", wrong(sent));
+        click(d, "bt_login");
+        refused(d, "et_code");
+        type(d, "et_code", sent);
+        click(d, "bt_login");
+        signedIn();
+    }
+
     @Test
     public void phoneRegistrationNeedsTheAgreement() {
         Dialog d = open("tv_phone_register", "cb_agreement");
@@ -89,6 +143,22 @@
         // ticked. The dialog stays open, so the second click can succeed.
         assertEquals("请同意协议", toast());
         click(d, "cb_agreement");
+        click(d, "bt_register");
+        signedIn();
+    }
+
+    /** The agreement is ticked first, so the refusal here comes from the wrong code alone. */
+    @Test
+    public void phoneRegistrationRefusesAWrongCode() {
+        Dialog d = open("tv_phone_register", "cb_agreement");
+        sendCode(d, "13700137000");
+        String sent = SdkStub.smsCode("13700137000", "reg");
+        type(d, "et_code", wrong(sent));
+        type(d, "et_password", "abc123");
+        click(d, "cb_agreement");
+        click(d, "bt_register");
+        refused(d, "cb_agreement");
+        type(d, "et_code", sent);
         click(d, "bt_register");
         signedIn();
     }
